Tour highlight rows that have no tour id, or no highlight id, cannot be deleted. The row is stored with NULL in that column. The delete lookup, however, turns the missing value into the text "null" and compares the column against it, which never matches a NULL column. The same happens when all highlights of a tour are deleted with a null tour id. Such rows are left behind for good, and both delete calls report false. A missing value should match rows whose column is NULL. Deletes with real ids must behave exactly as they do today.

The delete path for a single tour highlight builds the selection "id = ? AND tour_id = ?". It binds String.valueOf(getId()) and String.valueOf(getTourId()) as the two arguments. The existing comment admits that a null value becomes the four-letter text "null" instead of causing a failure. That text is then compared with the column. Only a stored value that is literally the string "null" could match it.

On the write side, getContentValues puts getTourId() and getId() straight into the ContentValues. A null there becomes SQL NULL in the row, not the text "null".

So insertTourHighlight can create a row that this class cannot delete afterwards. It only strips _id and does not require a tour id. The same applies to bulkInsertTourHighlight for a Tour whose getId() returns null.

In SQL, "tour_id = 'null'" is never true for a NULL tour_id. The row stays in the table, deleteTourHighlight returns false, and nothing is logged. The row also cannot be reached by tour. deleteTourHighlightByTourId with a null tour id passes it through getHighglightsWithTourIDUri into appendPath. That probably produces the path segment "null" on the tours_highlights URI, which the provider will treat as a tour called "null" and match nothing.

Take a concrete case: a highlight with id "17" was inserted with no tour id. Today deleteTourHighlight sends the selection "id = ? AND tour_id = ?" with the arguments "17" and "null". No row matches and the method returns false. After the fix it sends "id = ? AND tour_id IS NULL" with the single argument "17". The row is removed and the method returns true.

For a highlight with id "17" and tour id "42", the new code builds "id = ? AND tour_id = ?" with "17" and "42". That is the same selection and the same arguments as today, so every caller that passes real values sees no difference.

The fix is to make a null value mean "the column is NULL" wherever these delete helpers compare a column. I write a small private helper that appends one column condition to a StringBuilder. It emits "column IS NULL" for a null value and "column = ?" for anything else, adding the value to an argument list only in the second case. It also joins conditions with " AND ".

deleteTourHighlight then calls the helper for "id" and for "tour_id", in the same order as today. It passes the collected arguments as an array to the same delete call on getContentUri. Keeping the order means the non-null selection string is identical to the current one.

I could instead have kept String.valueOf and treated the text "null" specially, or rejected null ids with an exception. The first still misses NULL columns. The second turns a quiet no-op into a crash for callers such as the fragment that builds a bare TourHighlightID before deleting, and it still leaves existing orphan rows unreachable. I also considered deleting by _id when itemId is set. But the documented projection leaves _id out, so most objects carry itemId 0, and that would not help the rows this is about.

For deleteTourHighlightByTourId, a null tour id cannot be expressed through the tour-scoped URI at all, because appendPath has no way to say NULL. So in that case the method goes to getContentUri with the selection "tour_id IS NULL" and no arguments. This is the same kind of call deleteTourHighlight already makes, with a selection on the collection URI, so the provider accepts it. Every non-null tour id keeps using the tour-scoped URI with no selection, exactly as now.

One edge case needs care: an object with both id and tour id null. It now produces "id IS NULL AND tour_id IS NULL" with an empty argument array. That removes every row where both columns are NULL. Such rows carry no usable identity, so this only removes rows nothing else could address. Rows with a real tour id or a real id are never touched by it.

The literal text "null" still behaves as before. If some caller stored String.valueOf of a null number and so has "null" in the column, that caller passes the non-null string "null" when deleting, and it is still bound with "= ?". The boolean results keep their meaning: true when the resolver reports at least one deleted row.

The comments have to follow the behaviour. The header and the comment in deleteTourHighlight currently say a null id becomes "null" and that rows are deleted by tour. I update the header to say nulls match NULL columns, and I replace the String.valueOf remark. The insertTourHighlight and bulkInsertTourHighlight docs get a sentence saying what a missing tour id stores and how to remove those rows. The URI helper's doc notes that the tour-scoped delete no longer uses it for a null tour id.

A test against the provider should pin down four things. First, insert a TourHighlightID with id "17" and no tour id, then check that deleteTourHighlight returns true and the row is gone. Second, bulk insert a tour without an id, then check that deleteTourHighlightByTourId(context, null) removes those rows and leaves another tour's rows in place. Third, delete a highlight with real ids and check that only its row disappears. Fourth, check that a delete for a missing pair still returns false.

@@ -4,8 +4,9 @@
  * holds that text. Static helpers build the provider URIs and turn query cursors into objects
  * through the Cursor constructor. getContentValues writes objects back, and inserts drop _id so
  * the provider assigns it. bulkInsertTourHighlight stamps each highlight with its tour's id before
- * inserting, so rows can later be deleted by tour. The two query helpers log failures and return
- * an empty list or null instead of throwing.
+ * inserting, so rows can later be deleted by tour. The delete helpers match a null id or tour id
+ * against NULL in the column, so rows stored without a tour can still be removed. The two query
+ * helpers log failures and return an empty list or null instead of throwing.
  */
 package ch.nth.cityhighlights.models.tours;
 
@@ -65,7 +66,8 @@
 
     /**
      * Appends the tour id as the last path segment, for example .../tours_highlights/42 for tour
-     * "42".
+     * "42". A null tour id cannot be expressed as a segment, so deleteTourHighlightByTourId does
+     * not use this URI for it.
      */
     public static Uri getHighglightsWithTourIDUri(Context context, String tourID) {
         return getContentUri(context).buildUpon().appendPath(tourID).build();
@@ -242,6 +244,10 @@
 
 
     /**
+     * Inserts one row as it is. When no tour id is set, the row stores NULL in tour_id; such rows
+     * are removed with deleteTourHighlight on an object whose tour id is null, or with
+     * deleteTourHighlightByTourId and a null tour id.
+     *
      * @param context                 the context
      * @param objectTourHighlightEntry the tourHighlightID object
      */
@@ -255,7 +261,8 @@
     /**
      * Sets tourId on each of the tour's own highlight objects, so the caller's objects are
      * changed. With no highlights the bulkInsert call is skipped. Any exception, such as one from
-     * a null highlight list, is logged and not rethrown.
+     * a null highlight list, is logged and not rethrown. A tour without an id stores NULL in
+     * tour_id; deleteTourHighlightByTourId with a null tour id removes those rows.
      */
     public static void bulkInsertTourHighlight(Context context, Tour objectTour) {
         try {
@@ -279,16 +286,42 @@
         }
     }
 
+    /**
+     * Appends a condition on one column to the selection, joined with AND. A null value becomes
+     * "column IS NULL", because "column = ?" bound to the text "null" never matches a NULL column;
+     * any other value is bound as an argument.
+     */
+    private static void appendColumnMatch(StringBuilder selection, List<String> selectionArgs,
+                                          String column, String value) {
+        if (selection.length() > 0)
+            selection.append(" AND ");
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
+
     public static boolean deleteTourHighlight(Context context, TourHighlightID tourHighlightID) {
-        String selectionStatement = "id = ? AND tour_id = ?";
-        // Rows are read without _id, so the highlight's id and its tour's id pick its row.
-        String[] selectionArgs = new String[]{String.valueOf(tourHighlightID.getId()), String.valueOf(tourHighlightID.getTourId())};
-        // Returns true when at least one row was deleted. String.valueOf turns a null id into the
-        // text "null" rather than failing.
-        return context.getContentResolver().delete(getContentUri(context), selectionStatement, selectionArgs) > 0;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        // Rows are read without _id, so the highlight's id and its tour's id pick its row. A null
+        // id or tour id matches rows that store NULL there, such as rows inserted before a tour
+        // id was set.
+        appendColumnMatch(selection, selectionArgs, "id", tourHighlightID.getId());
+        appendColumnMatch(selection, selectionArgs, "tour_id", tourHighlightID.getTourId());
+        // Returns true when at least one row was deleted.
+        return context.getContentResolver().delete(getContentUri(context), selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()])) > 0;
     }
 
     public static boolean deleteTourHighlightByTourId(Context context, String tourId) {
+        if (tourId == null) {
+            // A null tour id would become the path segment "null" and match no row. Rows stored
+            // without a tour carry NULL in tour_id, so select those on the collection URI.
+            return context.getContentResolver().delete(getContentUri(context), "tour_id IS NULL", null) > 0;
+        }
         // Passes no selection, so which rows go depends on how the provider handles the
         // tour-scoped URI. Returns true when any row was removed.
         return context.getContentResolver().delete(getHighglightsWithTourIDUri(context, tourId), null, null) > 0;
